Decoding a value typed as Identifiable fails with a SerializationException when its discriminator is not registered. An older reader that meets an entry of a newer type therefore loses the whole payload, including the entries it does understand.

Give readers an opt-in way to decode such an entry as a recognisable placeholder that keeps its id and the unrecognised type name. A missing discriminator must remain an error, and a placeholder must not be encodable as an Identifiable, so stored data cannot be overwritten with a stripped copy. Anyone using the existing module must see no difference.

The module registers a fixed set of classes under Identifiable, and its own comment states the consequence: no default deserializer is set, so an unregistered discriminator ends in a SerializationException. That is a sound default, because it exposes a forgotten registration early. It is a poor fit for a reader that is older than the data it reads, since such a reader cannot have the newer class in its list.

The cost is larger than one entry. When a list typed as Identifiable is decoded, the exception leaves the decode call, so the caller gets none of the elements. Take a list with a registered Tag entry followed by an entry whose type is FutureResult and whose id is 42. Today the Tag is lost together with the FutureResult entry, although nothing is wrong with the Tag.

kotlinx.serialization already has a hook for this case: defaultDeserializer on the polymorphic builder, which receives the discriminator when no registered name matches. The simplest move is to call it inside identifiableSerializersModule. I reject that, because every format that installs the module would silently start returning a new kind of object where it throws now. Existing code may rely on the exception, and the early warning about a missing registration would disappear for everyone.

So the tolerant behaviour goes into a second module, tolerantIdentifiableSerializersModule. It includes the existing module and then opens polymorphic(Identifiable::class) once more, only to set the default. Including the module, rather than repeating its registrations, means a new result type still needs a single line in a single list. The new value has to be declared after identifiableSerializersModule, because top-level properties in a file initialise in textual order and the include reads the first one.

The fallback needs something to return. I add UnknownIdentifiable, a small data class that implements Identifiable and holds the nullable id and the unrecognised serialName. The id is the only property the interface promises, so it is the only field worth reading from a type nobody here knows. The name lets a caller report or count what it skipped. With the tolerant module and ignoreUnknownKeys enabled, the FutureResult entry decodes to UnknownIdentifiable(id = 42, serialName = "FutureResult"), and the Tag before it decodes as a Tag.

The deserializer is written by hand, because it has to combine a value from the payload with the discriminator that the module passes to it. Its descriptor has one optional element, id. The loop over decodeElementIndex stops at DECODE_DONE and throws a SerializationException for any other unexpected index. The id is read through a nullable Long serializer, so an explicit null and an absent id both give a null id, which readers of Identifiable already have to handle.

An unknown type nearly always carries more fields than id. In Json those fields are unknown keys for this descriptor, and Json rejects unknown keys unless ignoreUnknownKeys is true. Keeping the raw fields as a JSON tree would avoid that requirement, but it would tie the deserializer to Json, while SerializersModule and the decoder interfaces work with any format. I prefer to stay independent of the format and to state the requirement in the KDoc of the tolerant module, where someone installing it will read it.

A missing discriminator is a different situation from an unknown one. The hook receives null in that case, and nothing then shows that the object was ever meant to be an Identifiable. Accepting it would turn malformed data into plausible placeholders. The provider therefore returns null for a null name, which tells the library that there is no fallback, and decoding still fails. An object that has only id 42 and no type fails with a SerializationException under either module.

Writing needs equal care. A placeholder has dropped every field except the id, so encoding it over the stored record would destroy data. I leave UnknownIdentifiable unregistered and give it no serializer, only a deserialization strategy. Encoding one as an Identifiable then fails the way any unlisted class does. The tolerant module sets no default for encoding, so this holds there too. The failure is deliberate, and the KDoc of the class says so, to keep someone from fixing it later by adding a subclass line.

Some existing comments need attention as well. The opening comment says every class behind Identifiable has to be listed, and the placeholder is now a deliberate exception. The remark about a class left off the list should say that the tolerant module hides the omission when decoding but not when encoding. The remark about moving or renaming a class should say that data stored under the old name comes back as a placeholder in tolerant mode, because that data is still not recovered.

The repositories and cache types elsewhere in the program are generic over T : Identifiable, and they keep compiling because the interface does not change. When T is a concrete class, its own serializer is probably used and the fallback never runs. The placeholder matters only where the static type is Identifiable itself. Code that adopts the tolerant module should filter placeholders out before it caches or synchronises anything, and each place that opts in still has to be checked for that.

Tests should cover both modules with the same input. A list holding a registered type and an unknown one should throw under identifiableSerializersModule, and should give the real object plus a placeholder with the right id and serialName under the tolerant one. Further cases are an unknown type with a null id, an unknown type with no id, and an object without a discriminator, which must still fail. One more test should encode an UnknownIdentifiable as an Identifiable with the tolerant module and expect a SerializationException, because that guard is the easiest one to remove by accident.

@@ -5,7 +5,9 @@
  * discriminator, by default a "type" field holding the class's serial name. Decoding reads that
  * field back and picks the matching serializer. The module only takes effect once it is installed
  * into a format instance, for example through serializersModule in a Json builder, and every class
- * that may appear behind Identifiable has to be listed in it.
+ * that may appear behind Identifiable has to be listed in it. The one deliberate exception is
+ * UnknownIdentifiable, the placeholder that the tolerant module at the end of this file decodes
+ * unlisted discriminators to.
  */
 package com.dalvirel.baseframework.model
 
@@ -55,6 +57,15 @@
 import com.dalvirel.baseframework.model.activitysettings.ActivitySettingsSpatialSequence
 import com.dalvirel.baseframework.model.activitysettings.ActivitySettingsSplitAttention
 import com.dalvirel.baseframework.model.activitysettings.ActivitySettingsVisualSearch
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -72,6 +83,43 @@
 }
 
 /**
+ * Placeholder for an entry whose discriminator [serialName] is not registered. Only
+ * [tolerantIdentifiableSerializersModule] produces it.
+ *
+ * All fields of the entry except [id] are dropped, so this class is deliberately not registered
+ * for encoding: writing it back as an [Identifiable] fails instead of overwriting the full record.
+ */
+data class UnknownIdentifiable(
+    override val id: Long?,
+    val serialName: String,
+) : Identifiable
+
+/** Reads the id of an entry of unknown type and pairs it with the discriminator it came with. */
+private class UnknownIdentifiableDeserializer(
+    private val serialName: String,
+) : DeserializationStrategy<UnknownIdentifiable> {
+    private val idSerializer = Long.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("UnknownIdentifiable") {
+            element("id", idSerializer.descriptor, isOptional = true)
+        }
+
+    override fun deserialize(decoder: Decoder): UnknownIdentifiable =
+        decoder.decodeStructure(descriptor) {
+            var id: Long? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> id = decodeSerializableElement(descriptor, index, idSerializer)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("Unexpected element index: $index")
+                }
+            }
+            UnknownIdentifiable(id, serialName)
+        }
+}
+
+/**
  * Serializers module for polymorphic serialization/deserialization.
  *
  * Registers all concrete subclasses of [Identifiable] so that `kotlinx.serialization`
@@ -82,7 +130,8 @@
     // must be @Serializable and must implement Identifiable, which the type bound checks at
     // compile time. Building the module throws if the same class or the same serial name is
     // registered twice. No default deserializer is set, so decoding an unregistered discriminator
-    // fails with a SerializationException.
+    // fails with a SerializationException. tolerantIdentifiableSerializersModule below adds a
+    // default on top of these registrations.
     polymorphic(Identifiable::class) {
         // Registration order has no effect on lookup: entries are matched by runtime class when
         // encoding and by serial name when decoding, so the list can be regrouped freely.
@@ -118,7 +167,8 @@
         subclass(ActivitySettingsVisualSearch::class)
         // A class that appears behind Identifiable but is left off this list fails with an
         // exception at runtime rather than at compile time, so each new result type needs a line
-        // here.
+        // here. The tolerant module hides such an omission when decoding, but encoding the class
+        // still fails.
         subclass(ActivityResultChoiceReaction::class)
         subclass(ActivityResultContrastSensitivity::class)
         subclass(ActivityResultCopyAndTrace::class)
@@ -147,7 +197,27 @@
         subclass(ActivityResultTargetCapture::class)
         subclass(ActivityResultVisualClarity::class)
         // Where a listed class has no @SerialName, its discriminator is its fully qualified name,
-        // so moving or renaming the class breaks decoding of data stored under the old name.
+        // so moving or renaming the class breaks decoding of data stored under the old name. With
+        // the tolerant module such data comes back as UnknownIdentifiable, not as the new class.
         subclass(ActivityResultVisualSearch::class)
     }
 }
+
+/**
+ * Variant of [identifiableSerializersModule] for reading data that a newer version may have
+ * written. Install it instead of that module, not next to it.
+ *
+ * An entry with an unregistered discriminator decodes to [UnknownIdentifiable] instead of failing.
+ * Such an entry usually has fields besides its id, so a Json instance also needs
+ * `ignoreUnknownKeys = true`. Registered classes and encoding behave as in the strict module.
+ */
+val tolerantIdentifiableSerializersModule: SerializersModule = SerializersModule {
+    include(identifiableSerializersModule)
+    polymorphic(Identifiable::class) {
+        // The name is null when the discriminator is missing altogether. That is malformed data
+        // rather than a newer type, so no fallback is offered and decoding still fails.
+        defaultDeserializer { serialName ->
+            serialName?.let { UnknownIdentifiableDeserializer(it) }
+        }
+    }
+}
